The page screen body makes a fresh pair of flows every time it runs, and it runs again whenever the page state it reads changes. Each run therefore ends both collectors and starts new ones, and anything still emitting into a flow from an earlier run reaches no collector, so entry events and item tracking can go missing around a page load. Repeated runs of the same content object should keep the same two flows and leave their collectors running. A newly built content object should still start with its own flows, and the constructor's parameters should stay as they are.

The body calls l8.b0_2.b(7) twice as plain statements, once for firstFlow and once for secondFlow. Nothing keeps the results, so both flows live exactly as long as one pass. The same body reads its page state through uuidState.getValue(), which probably subscribes it to that state, so a page moving from loading to loaded is precisely what makes it run again. The flows are thus replaced at the moment when the screen is most likely to be busy.

The collectors make this matter. Each is an effect keyed on its own flow, and the existing comment says that a new flow replaces the previous collector. That rule is sound, but with a new flow on every pass the key never matches, so both collectors are torn down and restarted each time. Any code that took the older flow and emits into it later is talking to something nobody collects. Entry events on the first flow and seen-item tracking on the second can both be lost that way.

Take one content object and two passes. Under the present lines the first pass creates F1 and S1 and starts collectors on them. The page state changes, the second pass creates F2 and S2, the collectors on F1 and S1 end, and a late emission into S1 goes nowhere. With the flows held by the object, both passes use F1 and S1, the keys are equal, the collectors from the first pass carry on, and the same late emission into S1 is collected.

I want the flows to belong to the instance: two private final fields, filled in the constructor with the same l8.b0_2.b(7) calls. The body then reads them into locals with the names it already uses, so everything downstream of those locals can stay as written. Dropping the key from the effects instead would be wrong, because the collectors would survive while the renderer received flows they do not listen to. The flow has to be steady, and then the key does its job.

Keeping the flows in the composer would be the other natural home, since they would then outlive even a replaced content object. I see no call in this code that I can rely on to store an arbitrary value there, and a flow is not something to push through a mechanism meant for the seen-items set. Fields give a clear and checkable lifetime. If the parent builds a new content object, that object brings a new pair, the keys differ, and the collectors are replaced just as they are now.

A steady flow also means that the collector keeps whatever it was given on the pass that started it. For the first collector that is the owner and scope, which come from the instance and do not change. For the second it is the tracker, built from the analytics, the owner and the HashSet of seen items. The first two are fixed per instance; the set is probably the same remembered one on every pass, and that is the assumption I would check before relying on this.

One more case deserves a look. If a single content object were composed in two places at the same time, both would now share one pair of flows, and an emission could reach two collectors. Today each place gets its own pair. A screen body is probably shown once at a time, so I accept this, but it should be confirmed where the object is built. The constructor keeps its parameters; the visible difference is that constructing the object now creates the flows, even if the body never runs.

A test should run the body twice on one instance with a changed page state in between, and assert that the renderer receives the identical two flows both times and that neither collector restarts. It should then emit into the flow obtained on the first pass after the second pass has finished and expect it to be collected. A further case should use two instances and assert that their flows differ. The class comment and the note above the effects also need to describe the new lifetime.

@@ -1,7 +1,9 @@
 /*
  * Three-parameter composable body that builds a page screen: it reads the current page state,
- * creates two flows, starts one collector effect per flow and passes both flows with callbacks to
- * ScreenElementRenderer.render. The first flow's collector is EmitEntryCoroutine with the owner
+ * starts one collector effect for each of its two flows and passes both flows with callbacks to
+ * ScreenElementRenderer.render. The flows are created with the instance and stay the same through
+ * all of its passes, so a change of page state neither restarts a collector nor leaves an emitter
+ * with a flow that nobody collects. The first flow's collector is EmitEntryCoroutine with the owner
  * and scope. The second feeds TrackerFlowCollector, which gets an I.h_2 tracker built from the
  * analytics, the owner and a HashSet of seen items. Screen-view tracking and page loading reach
  * the renderer as function objects bound to the analytics tracker and to pageLoader.
@@ -25,6 +27,10 @@
     public final K.W_2 uuidState;
     public final l8.a0_2 scope;
     public final PageStateProvider pageLoader;
+    // Both flows live as long as this instance. The body can run many times, and a flow made inside
+    // it would lose its collector on the next pass while something may still emit into it.
+    private final l8.a0_2 firstFlow;
+    private final l8.a0_2 secondFlow;
 
     public NewsContentLambda2(FirebaseAnalyticsTracker analytics, String owner, app.news.compose.ScreenElementRenderer screenContent, A.E_2 insets, l0.a_2 scrollConnection, z.E_2 paddingValues, ViewContentLambda navigator, S.b_2 composable, K.W_2 uuidState, l8.a0_2 scope, PageStateProvider pageLoader) {
         super(3);
@@ -39,6 +45,8 @@
         this.uuidState = uuidState;
         this.scope = scope;
         this.pageLoader = pageLoader;
+        this.firstFlow = l8.b0_2.b(7);
+        this.secondFlow = l8.b0_2.b(7);
     }
 
     @Override
@@ -60,7 +68,9 @@
             // is what render receives.
             PageElementFeatureDelegate$State pageState = (PageElementFeatureDelegate$State) this.uuidState.getValue();
             composer.S(-633784263);
-            l8.a0_2 firstFlow = l8.b0_2.b(7);
+            // The flows are taken from the instance and never created here, because this body runs
+            // again each time the page state read above changes.
+            l8.a0_2 firstFlow = this.firstFlow;
             composer.S(773894976);
             composer.S(-492369756);
             Object remembered = composer.I();
@@ -72,12 +82,14 @@
             composer.s(false);
             composer.s(false);
             p8.d_2 dispatcher = i8.K_2.a;
-            // Each collector runs as an effect keyed on its flow, so a new flow replaces the
-            // previous collector instead of adding one.
+            // Each collector runs as an effect keyed on its flow. Later passes of this instance
+            // bring the same flow, so the running collector stays, with the arguments of the pass
+            // that started it. A new instance brings new flows, which replace the previous
+            // collectors instead of adding to them.
             K.p_2.d(composer, new EmitEntryCoroutine(firstFlow, owner, this.scope, null), firstFlow);
             composer.s(false);
             composer.S(-633783947);
-            l8.a0_2 secondFlow = l8.b0_2.b(7);
+            l8.a0_2 secondFlow = this.secondFlow;
             composer.S(773894976);
             composer.S(-492369756);
             Object remembered2 = composer.I();
